On the Weex debug screen, one shake of the device can start several reloads in a row, each with its own vibration, because a single jolt produces more than one strong accelerometer reading. The reloads then overlap, and a bundle downloaded for an earlier load can be rendered into the page created for a later one. The developer may end up looking at stale code after asking for fresh code. One continuous shake should cause one vibration and one reload, and only the bundle fetched by the most recent load should ever be rendered.

There are two faults here and they feed each other. The sensor listener treats every reading over the threshold as a complete shake, and the load routine does not remember which request belongs to which page instance. The first fault makes overlapping loads common, and the second makes overlapping loads go wrong. Fixing only one would leave the screen unreliable, so I want both handled together, as one statement about what a shake means: one reload, showing the bundle that this reload fetched.

In the listener, any axis whose absolute value is over 19 leads straight to a 200 ms vibration and a SENSOR_SHAKE message. Nothing there looks at when the previous strong reading came. A hand shaking a phone moves it back and forth, so several readings in succession probably pass the threshold. Each one vibrates and queues another reload.

Take x = 22 at 10000 ms, x = -21 at 10200 ms and x = 20 at 10400 ms. Under the present lines all three pass the test, so there are three vibrations and three messages, and loadWXfromService destroys and recreates the instance three times within half a second. What the person holding the device did was shake it once.

The load routine is where the wrong bundle gets in. It assigns a new WXSDKInstance to the mInstance field and enqueues a request, and onResponse reads that same field when the download finishes. By then the field may hold an instance created by a later load. The check in the callback only asks whether mInstance is null, which covers a destroyed activity but not a replaced instance.

Say load A is still downloading when a shake starts load B. B destroys A's instance and puts its own in mInstance. When A's response arrives, mInstance is not null, so A's text is rendered into B's instance. When B's response arrives, render is called again on that same instance. I expect Weex to ignore a second render on an instance that has already rendered, so the older bundle probably stays on screen, which is the worst result for someone who has just changed the bundle and wants to see it.

For the shake, I keep the time of the last reading over the threshold and ask for a quiet second before a later reading counts as new. Every strong reading refreshes that time, including the ones that are ignored. The alternative is to measure from the last accepted shake, but then a shake lasting a little more than a second would reload again halfway through. With the time refreshed on every strong reading, a continuous shake is one shake however long it lasts.

With the same three readings, the one at 10000 ms is compared with the initial value 0, so it vibrates and reloads. Those at 10200 and 10400 each come 200 ms after their predecessor, are below 1000, and return early. After that, a reading at 11399 ms still belongs to the same shake, since 999 is less than 1000, while one at 11400 ms starts a new one. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. Starting from 0 could only swallow a shake in the first second after the device boots, which does not matter for this screen.

For the load, I give the response a fixed reference to the instance created for its request. It renders only if mInstance still holds that same object. This one comparison covers both cases: a newer load leaves a different instance in the field, and a destroyed activity leaves null there, which never equals the captured instance. A load counter would work as well, but the instance already identifies the load, so a second token would only be one more thing to keep in step.

I also cancel the previous request when another load starts. That saves a download whose result is no longer wanted, but it cannot replace the identity check, because a response may already have been delivered when cancel is called. Cancelling a call that has finished is harmless, so the routine does not need to know whether the earlier one is still running. A cancelled call ends in onFailure, which does nothing, or in an IOException while the body is being read, which onResponse already declares.

The comparison has to happen on the right thread. OkHttp runs onResponse on a worker thread, while the SENSOR_SHAKE reloads run on the main thread through the handler. A check made on the worker could pass just before a shake swaps the instance, and render would then be called on a destroyed one. So the body is still read on the worker, where blocking is fine, and the check and the render are posted to the existing handler together. No load can slip in between them. The visible consequence is that render is now called from the main thread; the page name, the global options and the null arguments stay as they are.

Some behaviour deliberately does not move. The threshold stays at 19 and the vibration at 200 ms, and x = 15 still does nothing. A second deliberate shake while a slow download is running still restarts the load, because the person is asking for the latest bundle. Two separate jolts less than a second apart now count as one, which is the cost of the quiet period and seems acceptable. The router registers this activity by its class, and neither the class nor its extras change.

A test should pin down both halves. For the listener, strong readings 200 ms apart should give one vibration and one message, and another strong reading at least 1000 ms after the last should give a second. For the loads, start one whose response is held back, start another, then release the first: nothing from the first may be rendered, and the second bundle must be rendered exactly once into its own instance. A response released after the activity is destroyed should still render nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -51,10 +52,23 @@
      */
     private static final int SENSOR_SHAKE = 1;
     /**
-     * Replaced on every load and set to null in onDestroy, so a response that arrives after
-     * destruction is not rendered.
+     * Quiet time in milliseconds that has to pass after a reading over the threshold before
+     * another one counts as a new shake.
+     */
+    private static final long SHAKE_QUIET_MS = 1000;
+    /**
+     * Replaced on every load and set to null in onDestroy. A response is rendered only while the
+     * instance created for its request is still the one held here.
      */
     private WXSDKInstance mInstance;
+    /**
+     * Request of the latest load, cancelled when another load starts.
+     */
+    private Call mLoadCall;
+    /**
+     * Time of the last reading over the threshold, in milliseconds of elapsed real time.
+     */
+    private long mLastShakeTime;
     /**
      * Launch URI; its query parameters are merged over the bundle URL's parameters when building
      * global options.
@@ -100,8 +114,16 @@
             // 监听的灵敏度:数字越大、越不灵敏
             int value = 19;
             // Any single axis over 19 counts as a shake: x = 22 during a jolt gives a 200 ms
-            // vibration and a reload, while x = 15 does nothing.
+            // vibration and a reload if it starts a new shake, while x = 15 does nothing.
             if (Math.abs(x) > value || Math.abs(y) > value || Math.abs(z) > value) {
+                // One shake can span several readings. Each of them restarts the quiet time, so
+                // only the first one vibrates and reloads, however long the shake lasts.
+                long now = SystemClock.elapsedRealtime();
+                boolean sameShake = now - mLastShakeTime < SHAKE_QUIET_MS;
+                mLastShakeTime = now;
+                if (sameShake) {
+                    return;
+                }
                 mVibrator.vibrate(200);
                 // The reload is sent through the handler, which was created with the activity on
                 // the main thread, so it runs from that thread's message queue.
@@ -164,23 +186,30 @@
     }
 
     /**
-     * The old instance is destroyed first, and the new one is registered as render listener before
-     * the request starts, so onViewCreated and onRenderSuccess for this load reach the activity.
+     * The previous load is given up first: its request is cancelled and its instance destroyed.
+     * The new instance gets this activity as render listener before the request starts, so
+     * onViewCreated and onRenderSuccess for this load reach the activity.
      */
     private void loadWXfromService(Uri uri) {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
         if (mInstance != null) {
             mInstance.destroy();
         }
-        mInstance = new WXSDKInstance(this);
-        mInstance.registerRenderListener(this);
-        mInstance.setTrackComponent(true);
+        // The response below is tied to this instance, not to whichever one mInstance holds when
+        // the download ends.
+        final WXSDKInstance instance = new WXSDKInstance(this);
+        instance.registerRenderListener(this);
+        instance.setTrackComponent(true);
+        mInstance = instance;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(uri.toString())
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new  okhttp3.Callback() {
+        mLoadCall = client.newCall(request);
+        mLoadCall.enqueue(new  okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -191,7 +220,7 @@
                 // Global options start from the bundle URL's query parameters; router parameters
                 // are added afterwards and win on duplicate keys, e.g. env=a on the bundle and
                 // env=b on the router gives env=b.
-                Map<String, Object> globalMap = StringUtils.getUrlQueryMap(mBundleUri);
+                final Map<String, Object> globalMap = StringUtils.getUrlQueryMap(mBundleUri);
                 if (mRouterUri != null) {
                     globalMap.putAll(StringUtils.getUrlQueryMap(mRouterUri));
                 }
@@ -200,11 +229,19 @@
                 globalMap.put("titleExtraRatio", DensityUtils.getScreenWidth() / StatusBarHelper.getStatusBarHeight(WeexDebugActivity.this));
                 globalMap.put("titleRatio", DensityUtils.getScreenWidth() / TitleBarHelper.DEFAULT_HEIGHT);
                 globalMap.put("supportImmersiveTitle", StatusBarHelper.isImmersiveTitle());
-                // Skips rendering when onDestroy has cleared the instance while the request was in
-                // flight.
-                if (mInstance != null) {
-                    mInstance.render("weexdebug", response.body().string(), globalMap, null, null);
-                }
+                final String template = response.body().string();
+                // Instances are replaced and cleared on the main thread, so the check is made there
+                // too and no other load can start between it and the render.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips rendering when a newer load has replaced the instance, or onDestroy
+                        // has cleared it, while the request was in flight.
+                        if (mInstance == instance) {
+                            instance.render("weexdebug", template, globalMap, null, null);
+                        }
+                    }
+                });
             }
         });
     }
